A payload update to a topic card can leave it out of step with its item. If the update changes whether the topic is selectable, the card keeps its old width until the next full bind. If several updates arrive together, the card shows the oldest one. Every payload update also requests the logo again, even when its address is the same.

After a payload update, the card should match the newest item, including its size. The logo should be requested again only when its address differs from the last one requested. Full binds should keep loading it every time.

The payload path does too little in one respect and too much in another. `bindPartial` calls `bindTitle` and then `loadImage`, and nothing else. It never reaches `applyLayoutParams`, so the card's width is whatever the last full bind left. It also calls `loadImage` unconditionally, so an update that only touches the title still starts a logo request.

The width matters because it depends on the item. The guard in `applyLayoutParams` compares the card's width with a computed value when `isSelectable` is true and with `WRAP_CONTENT` when it is false. A payload carrying an item with a flipped `isSelectable` therefore describes a differently sized card, and the present payload path never acts on that.

The second fault is in `bindWithPayloads`, which reads `payloads.first()`. RecyclerView can merge several change notifications for one position into a single bind, with the payloads in the order they were posted. Each payload here is cast to a whole `LogoItem`, not a partial delta, so the last one supersedes the ones before it. Taking the first shows the oldest state and drops the rest.

A concrete case: on a 1080px screen where 40F converts to 120px, a selectable card gets 540 minus 120, which is 420px. A payload then arrives with `isSelectable` false. Today the card stays 420px wide until a full bind happens. With the layout step in the payload path, the guard sees 420 against `WRAP_CONTENT`, finds them different and installs wrapping params.

For the merged case, suppose two payloads are pending, the first titled "News" and the second "Sport". Today `first()` selects the "News" item and the card is bound from it. With `last()`, the "Sport" item is bound, and its selectable flag and logo address come along too. Nothing is lost by skipping the earlier one, because both are complete items.

One alternative is to send every payload update through `bind`. That fixes the width, but keeps the needless logo request and makes payloads pointless. Another is to read the `item` argument, which the delegate currently ignores. It is probably the same item as the newest payload, but that depends on how the adapter fills it in, which I would have to check. Staying with the payloads keeps the existing contract and changes only which one wins.

For the layout I call `applyLayoutParams` on every payload bind instead of first checking whether `isSelectable` changed. The function already compares the current params with the wanted ones and replaces them only on a mismatch, so a second check would duplicate that decision. It also means that a changed screen width is picked up by a payload update, not just a change of flag.

Running that function more often is a good reason to tidy it. At present it measures the screen even for cards that wrap their content, repeats the selectable decision inside the guard and again inside the body, and builds almost identical params in two branches. I let `width` hold the final answer for either kind of card. The screen is then measured only when the card is selectable, the guard becomes three plain comparisons, and one construction serves both kinds.

The resulting params should equal what each branch builds now: the same start and bottom margins, a height of `WRAP_CONTENT`, and either the computed width or `WRAP_CONTENT`. I keep creating fresh params and do not mutate the current ones, because mutation would retain any other margins the inflated layout carries, whereas fresh params do not. Full binds already replace params this way during binding, so the payload path relies on nothing new.

For the logo, the holder has to remember which address it last asked for. I record it inside `loadImage`, so that every request, full or partial, updates the record. The address sits in a small wrapper, because a bare nullable field could not tell "nothing requested yet" from "requested with a null address". A payload reaching a holder that has never loaded anything therefore still starts a request.

I remember the address and not the previous `LogoItem`. If an item were ever changed in place and sent again as its own payload, comparing the stored reference with itself would find no difference and leave the old logo up. A copied address avoids that. It is typed `Any?` because it is only tested for equality with `item.logoUrl`, and nothing else needs to know its type.

There is one trade-off. A payload update with an unchanged address no longer acts as an accidental retry when the earlier request failed. I accept that, since `bind` still calls `loadImage` without any check, so a full bind requests the logo again. That also covers a holder reused for another topic: it should arrive through a full bind, which overwrites the recorded address whatever it was before.

Some behaviour I deliberately keep. An empty payload list still throws, because `last()` fails on an empty list just as `first()` does, and the comment continues to say so. The cast to `RecyclerView.LayoutParams` is still an assumption, now made in a single place but reached from payload binds too, so its comment needs adjusting. The item list adapter creates `TopicDelegate()` with no arguments, and that still works, since all the new state lives in the view holder.

Tests should pin the transitions. After a full bind with a selectable item, a payload with a non-selectable one must leave the card at `WRAP_CONTENT`, and the reverse must give the computed width. Two payloads in one call must show the second item. For the logo, a payload with the same address should start no request, a payload with a new one should start exactly one, and repeating a full bind with the same item should still start one each time. Counting requests probably needs a stand-in for `ImageLoader`.

@@ -1,9 +1,10 @@
 /*
  * Binds topic cards, each built from a LogoItem, inside a RecyclerView. A full bind sets the title
  * and click target, sizes and spaces the card, and loads the logo. A payload bind takes its item
- * from the first payload and redoes only the title, click and logo, keeping the layout params from
- * the last full bind. Card width depends on the item's isSelectable flag and the screen width, and
- * the card's layout params are replaced only when they differ from the computed ones. After the
+ * from the last payload, which is the newest, and brings the title, click target and card size in
+ * line with it; the logo is loaded again only when its address differs from the one last requested.
+ * Card width depends on the item's isSelectable flag and, for selectable items, the screen width.
+ * The card's layout params are replaced only when they differ from the computed ones. After the
  * default detach handling, the delegate calls the holder's onRecycled hook.
  */
 package app.home.delegates
@@ -46,8 +47,9 @@
         )
 
     /**
-     * The item argument is ignored and the update is read from payloads.first(), which throws on
-     * an empty list.
+     * The item argument is ignored and the update is read from payloads.last(), which throws on
+     * an empty list. Several updates may be merged into one bind, oldest first. Each payload is a
+     * complete LogoItem, so the last one replaces all those before it.
      */
     override fun bindWithPayloads(
         holder: RecyclerView.ViewHolder?,
@@ -57,7 +59,7 @@
     ) =
         (holder as TopicListItemViewHolder).bindPartial(
             item = payloads
-                .first() as LogoItem
+                .last() as LogoItem
         )
 
     override fun bind(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) =
@@ -77,6 +79,24 @@
             ) =
                 item.onClick.invoke()
         }
+
+        /**
+         * The logo address last handed to the image loader. The wrapper keeps "nothing requested
+         * yet" apart from a request whose address is null. The address is only compared for
+         * equality.
+         */
+        private class LogoRequest(
+            val url: Any?
+        )
+
+        private var logoRequest: LogoRequest? = null
+
+        private fun isLogoRequested(
+            item: LogoItem
+        ): Boolean =
+            logoRequest.let { request ->
+                request != null && request.url == item.logoUrl
+            }
 
         // The title and click listener are bound first, then the card's size and margins, and the
         // logo request is started last.
@@ -88,13 +108,18 @@
             )
         }
 
+        // Same order as a full bind. The layout step leaves params that already fit alone, and the
+        // logo is skipped when its address is the one last requested.
         fun bindPartial(
             item: LogoItem
         ) {
             bindTitle(item = item)
-            loadImage(
-                item = item
-            )
+            applyLayoutParams(item)
+            if (!isLogoRequested(item = item)) {
+                loadImage(
+                    item = item
+                )
+            }
         }
 
         fun onRecycled() {
@@ -104,8 +129,10 @@
         private fun loadImage(
             item: LogoItem
         ) {
-            // A new load is started on every full and partial bind. The same logo view both scopes
-            // the request and receives the image.
+            // Every call starts a new load and records its address, so that a later partial bind
+            // can tell whether the logo changed. The same logo view both scopes the request and
+            // receives the image.
+            logoRequest = LogoRequest(url = item.logoUrl)
             ImageLoader
                 .with(binding.logo)
                 .load(item.logoUrl)
@@ -128,8 +155,8 @@
             }
         }
 
-        // The casts below assume binding.card's layoutParams are RecyclerView.LayoutParams; any
-        // other type throws ClassCastException.
+        // Runs on full and partial binds. The cast below assumes binding.card's layoutParams are
+        // RecyclerView.LayoutParams; any other type throws ClassCastException.
         private fun applyLayoutParams(item: LogoItem) {
             val margin = toPixelSize(
                 value = 16F,
@@ -141,48 +168,39 @@
                 resources = binding.root.resources
             )
 
-            // Width is half the screen minus 40F in pixels, truncated by toInt(). For example, a
-            // 1080px screen with 40F at 120px gives 540 − 120 = 420px.
-            val width = (getScreenWidth(binding.root.context) / 2.0).minus(
-                toPixelSize(
-                    value = 40F,
-                    resources = binding.root.resources
-                )
-            ).toInt()
+            // A selectable card is half the screen minus 40F in pixels wide, truncated by toInt().
+            // For example, a 1080px screen with 40F at 120px gives 540 − 120 = 420px. Any other
+            // card wraps its content, and the screen is not measured for it.
+            val width = if (item.isSelectable) {
+                (getScreenWidth(binding.root.context) / 2.0).minus(
+                    toPixelSize(
+                        value = 40F,
+                        resources = binding.root.resources
+                    )
+                ).toInt()
+            } else {
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            }
+
+            val current = binding.card.layoutParams as RecyclerView.LayoutParams
 
             /**
              * Layout params are only replaced when the margins or width are not applied yet
              */
-            if ((binding.card.layoutParams as RecyclerView.LayoutParams).bottomMargin != bottomMargin
+            if (current.bottomMargin != bottomMargin
                 ||
-                (binding.card.layoutParams as RecyclerView.LayoutParams).marginStart != margin
+                current.marginStart != margin
                 ||
-                binding.card.layoutParams.width != (if (item.isSelectable) width else RecyclerView.LayoutParams.WRAP_CONTENT)
+                current.width != width
             ) {
-                // Only reached when the margins or the width for the item's isSelectable differ.
-                if (item.isSelectable) {
-                    // Both branches build fresh params with the same start and bottom margins;
-                    // they differ only in width.
-                    binding.card.layoutParams = RecyclerView.LayoutParams(
-                        width,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginStart = margin
-                        // The this. prefix is required: inside apply, the local val bottomMargin
-                        // shadows the LayoutParams property, and a bare name would refer to the
-                        // val.
-                        this.bottomMargin = bottomMargin
-                    }
-                } else {
-                    // Non-selectable cards wrap their content in both directions instead of using
-                    // the computed width.
-                    binding.card.layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.WRAP_CONTENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginStart = margin
-                        this.bottomMargin = bottomMargin
-                    }
+                binding.card.layoutParams = RecyclerView.LayoutParams(
+                    width,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = margin
+                    // The this. prefix is required: inside apply, the local val bottomMargin
+                    // shadows the LayoutParams property, and a bare name would refer to the val.
+                    this.bottomMargin = bottomMargin
                 }
             }
         }
